The rich text editor gives its host screen no sign when its content changes. To enable a publish button or show a live character count, the host has to rebuild the whole item list and work the figures out itself, without knowing when to do so. Let a host register to be told the current text length and number of media items: once on registration, then after any change, whether typed or made by code. Whitespace around a block's text should not count, and a run of changes made together should give one notification. Hosts that do not register see no difference.

The editor keeps its content as children of one container, and the only way it hands that content back is getEditDataList, which reads the children in order and builds one EditData per child. That suits the moment of publishing. It does not suit a screen that wants to react while the user is still writing, because nothing tells the screen that the moment has come.

The listeners the class wires up today serve its own needs. In createEditText a block gets a focus listener and a click listener, and the click listener only hides the emoji panel when one has been set. None of these fires because text has changed, and no field near emojiLayout holds anything the host could have supplied to hear about content.

A host could try to bolt this on from outside, but blocks come and go. A text watcher put on one EditText by the host would miss every block created later, and the host has no business knowing which child is which. The editor creates the blocks and owns the container, so the notification belongs here.

I report two numbers, text length and media count, and not the item list. Building the list on every keystroke would allocate an EditData for every child just so the host can ask whether there is anything in it. A host that does want the items can still call getEditDataList from inside the callback.

The source of text changes is simple: every block is produced by createEditText, so attaching one shared TextWatcher there covers the first block and all later ones. The watcher does no counting of its own. It only asks for a report, and sharing one instance is safe because it keeps no state about the block it is attached to.

For blocks and media coming and going I have two choices. I can put a call after each place that adds or removes a child, or I can listen to the container through its OnHierarchyChangeListener. I prefer the second. It catches single removals, additions and a complete clear-out in one spot, and a future method that adds a new kind of child is covered without anyone having to remember a call.

Timing is the delicate part. One user action may consist of several steps; splitting a block around a picture, for instance, probably adds a block, shortens another and adds the media view in turn. Reporting synchronously at each step would show the host intermediate totals, for example with the tail of the text counted twice. So a change only schedules a Runnable with post, after removing any copy still waiting, and the count happens once the current run of work on the main thread is over.

The alternative is a nesting counter that suppresses reports during compound operations. It would keep the callback synchronous, but every compound method would need a matching begin and end, and an exception between them would silence the editor for good. The posted report has no such state. Its cost is that the callback arrives slightly after the change, which is harmless for a button or a counter, and I say so in the documentation of the setter.

What counts as text needs a decision. CommunityReleaseActivity takes getLastIndex and passes it to insertTextAt with a single space, so a block holding only " " is a normal thing to find. If that space counted, an editor the user has written nothing in could look as if it had text. I therefore trim each block before adding its length, which also leaves out stray whitespace at a block's edges while keeping spaces between words.

Take an editor whose children are a block with "hello", one picture and a block with " ". With the present lines the host hears nothing, and if it asks, getEditDataList gives three entries it has to sort through. With the new lines the callback receives 5 and 1: "hello" gives 5, the lone space gives 0, and the FrameLayout child gives the single media item. If the user then types "ok" after that space, the text length becomes 7.

A second case is a fresh editor. Registering a listener schedules a report straight away, so the host gets 0 and 0 without having to compute a starting state, and a publish button can begin disabled through the same code path that later enables it. The hint in the first block is not text and does not enter the count. While no listener is set, scheduleContentReport returns at once, so a screen that never registers pays only for a null check per change.

Some edges remain. Passing null to the setter stops reports, including one already posted, because the Runnable looks at the field again when it runs. Replacing one letter with another reports the same two numbers again; I keep that, since a host may want to treat it as a sign that a draft needs saving. A host that modifies the content from within the callback will trigger a further report, so it should not do that unconditionally. The length is in Java chars, so an emoji outside the basic plane counts as two, and trim does not strip the full-width space U+3000.

The constructor order matters a little. The Runnable, the watcher and the container listener have to exist before the first block is created, because createEditText attaches the watcher and adding that block already passes through the container listener. With no listener registered at that point, that first addition schedules nothing.

A test should set a listener, let the main looper drain and expect one call with 0 and 0. Next it should call insertTextAt with " " and expect 0 and 0 again, then append "hello" and expect 5 and 0. Two appends made back to back before the looper runs should yield a single call with the final total. Adding and then clearing a media item should move the second number to 1 and back to 0, and after null is set no further call should arrive.

@@ -6,7 +6,8 @@
  * block at its cursor to place media there, and backspace at the start of a block removes the
  * media before it or merges the block into the previous text block. getEditDataList reads the
  * children back in order, one EditData per child, and image removal relies on that list lining up
- * index for index with the container.
+ * index for index with the container. A host may register a content listener, which is told the
+ * text length and media count once after each run of changes to text or children.
  */
 package com.pelberen.view.richtext;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -98,6 +101,21 @@
      */
     private LinearLayout emojiLayout;
 
+    /**
+     * Shared by all text blocks; it keeps no state about the block it is attached to.
+     */
+    private TextWatcher contentWatcher; // 所有EditText的文本变化监听器
+
+    /**
+     * Posted by scheduleContentReport; counts the content when it runs, not when it is posted.
+     */
+    private Runnable contentReport;
+
+    /**
+     * Given by setOnContentChangeListener; while it is null no report is scheduled.
+     */
+    private OnContentChangeListener contentChangeListener;
+
 
     public RichTextEditor(Context context) {
         this(context, null);
@@ -187,6 +205,49 @@
 
             }
         };
+
+        // 初始化内容变化的通知任务
+        contentReport = new Runnable() {
+
+            @Override
+            public void run() {
+                // The listener may have been cleared after this report was posted.
+                if (contentChangeListener != null) {
+                    reportContent();
+                }
+            }
+        };
+
+        // 初始化文本变化的监听器
+        contentWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleContentReport();
+            }
+        };
+
+        // 文本框或媒体被添加、删除时同样需要通知
+        container.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                scheduleContentReport();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                scheduleContentReport();
+            }
+        });
 
         // Blocks added later use the container's default params, full width and wrapped height;
         // only this first block asks for MATCH_PARENT in both directions.
@@ -322,6 +383,8 @@
         // paddingTop, in pixels, is used for both top and bottom.
         editText.setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingTop);
         editText.setHint(hint);
+        // Every block is created here, so typed and programmatic text changes are all seen.
+        editText.addTextChangedListener(contentWatcher);
         editText.setOnFocusChangeListener(focusListener);
         editText.setOnClickListener(emojiHideListener);
         return editText;
@@ -537,6 +600,50 @@
     }
 
     /**
+     * 设置内容变化监听器
+     * The listener is called on the main thread shortly after a change, and once after being set
+     * so that the host gets the current figures.
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        contentChangeListener = listener;
+        scheduleContentReport();
+    }
+
+    /**
+     * 安排一次内容变化通知
+     */
+    private void scheduleContentReport() {
+        if (contentChangeListener == null) {
+            return;
+        }
+        // Replacing a waiting report merges the steps of one operation into a single call, so the
+        // listener never sees the totals of a half-finished split or merge.
+        removeCallbacks(contentReport);
+        post(contentReport);
+    }
+
+    /**
+     * 统计文本长度和媒体数量并通知监听器
+     */
+    private void reportContent() {
+        int textLength = 0;
+        int mediaCount = 0;
+        int num = container.getChildCount();
+        for (int index = 0; index < num; index++) {
+            View itemView = container.getChildAt(index);
+            if (itemView instanceof EditText) {
+                // Trimmed per block, so a block holding only a placeholder space counts as empty.
+                textLength += ((EditText) itemView).getText().toString().trim().length();
+            } else if (itemView instanceof FrameLayout) {
+                mediaCount++;
+            }
+        }
+        contentChangeListener.onContentChanged(textLength, mediaCount);
+    }
+
+    /**
      * 获取编辑内容列表
      */
     public List<EditData> getEditDataList() {
@@ -574,6 +681,20 @@
     }
 
     /**
+     * 内容变化监听器
+     */
+    public interface OnContentChangeListener {
+
+        /**
+         * May be called with the same figures as before, e.g. when one letter replaces another.
+         *
+         * @param textLength 所有文本框去除首尾空白后的总字符数
+         * @param mediaCount 图片、音频和视频的总数
+         */
+        void onContentChanged(int textLength, int mediaCount);
+    }
+
+    /**
      * getEditDataList fills at most one field per entry; the others stay null.
      */
     public class EditData {
